On the sign-up screen the code button stays tappable while a code request is still on its way. It only becomes unclickable once the countdown's first tick runs, and that happens after the server answers. A quick double tap therefore sends two SMS requests. The countdown restarts, and the stored code value is replaced by the second answer. If the user then types the code from the first message that arrives, it is rejected as wrong and the field is emptied. Each tap should send one request. The button should be blocked until that request is answered, and tappable again if the request fails or brings no code.

The code button is tvCode. Its click listener is attached in initView. In onClick, the tv_code branch trims the phone field, rejects an empty value with str_tishi and an invalid one with error_phonenumber, and then calls sendCode(phone, "1"). Nothing on that path touches tvCode's clickable state. Apart from the setOnClickListener call in initView, the only places that do are the TimeCount callbacks: onTick sets it unclickable and grey, and onFinish makes it clickable again with the verify_again text in master_color.

onTick can only run after time.start(), and time.start() is called inside the SEND_CODE success handler, only when the result is a String. So between the tap and the server's answer the button keeps its original clickable state. Every tap in that window passes the same two phone checks and calls sendCode again, and each call sends its own request through mNetManager.getData.

Suppose the user taps twice quickly with a valid eleven-digit number. Two SEND_CODE requests go out today. When the first answer arrives, onSuccess calls time.start() and stores the first string in Constant.VERTIFICATION_CODE. When the second arrives, it calls time.start() again, which restarts the sixty-second countdown, and overwrites the stored value with the second string. The phone probably receives two messages. If the user types the code from the first one, the register branch computes DigestUtils.md5Hex of it, and that no longer equals the stored value. The user sees str_inputagain and the code field is cleared, although the code is one the app itself asked for. Under the new lines the second tap does nothing: one request goes out, one value is stored, and the code in the message matches it.

The failure paths have a similar gap. Today a failed request leaves the button as it was, which is tappable, because it was never disabled. Once I block the button at tap time, every way a request can end has to unblock it again, or the user is stuck with a dead button. There are three such endings: onErrors, loginOutDate, and an onSuccess whose object is not a String. The existing comment says that last case "leaves both unchanged and shows no toast". The stored value and the missing toast stay as they are, but the button has to come back.

I keep a boolean field next to time that is true from the tap until SEND_CODE answers. I also disable tvCode visually at the same moment. Disabling the view alone would probably be enough for real taps, but the flag makes onClick itself refuse a second request. That matters because onClick could still be reached if something re-enables clickability while a request is pending, for example a setOnClickListener call, which the initView comment notes makes a view clickable. The tv_code branch returns at once while the flag is set, before any toast, so a blocked tap is silent.

For the blocked state I change only clickability and colour, using the same text_grey that onTick uses, and leave the text alone. Changing the text to str_send or verify_again before any countdown exists would show something untrue: str_send is followed by seconds left, and verify_again means a code was already sent. Keeping the text avoids inventing a new string resource.

The unblocked state mirrors what onFinish does apart from the text: clickable, in master_color. I put both states into two small private helpers. onFinish then sets its verify_again text and calls the unblocking helper instead of repeating the two lines. onFinish runs inside the inner TimeCount class, but it can call a private method of the outer activity, just as it already calls getString and getResources. The button's colour in the layout before any request is probably master_color, since onFinish returns it to that colour. If the layout uses something else, a failed first request would leave the button in master_color instead of its first colour. That still has to be checked against the layout, and I accept it either way as a small difference.

Inside sendCode, I set the flag and block the button before building the SendCodeRequest, so the window closes before the request is handed to mNetManager. In each callback the flag is cleared first. On a String result the countdown starts as before, and its first onTick keeps the button unclickable and turns it grey, so the handover from the blocked state to the countdown has no gap where a tap could get through. On any other result the button is unblocked, with no toast, as today. In loginOutDate the button is unblocked; there is nothing else in that handler today. In onErrors the button is unblocked before the existing toast of erroMessage.

I looked at other ways to do this. One is to start the countdown at tap time instead of on success. That would show sixty seconds of waiting for a request that may fail, and I would have to cancel and reset it on every error. It would also change when time.start() runs relative to storing Constant.VERTIFICATION_CODE. Another is to ignore stale answers by tagging each request, but that still sends duplicate SMS, which is the part users notice. Blocking the source is simpler and matches how onTick already handles clickability.

Some edge cases. If the phone checks fail, sendCode is never called, so the button is never blocked and the existing toasts appear as before. If the activity is destroyed while a request is pending, the late callback now also calls the unblocking helper on tvCode. That does the same kind of view writes the success path already does with time.start(), so it adds no new kind of exposure, and onDestroy's cancel is unchanged. The register path is left as it is. Its onSuccess still calls time.cancel(), and nothing there touches the new flag or the helpers, which only change tvCode's clickability and colour.

Nothing outside this class needs to change. The generated view binding only assigns views, and the other activity only compares a tag string, so neither depends on the code button's behaviour. No request fields, server calls or preference keys change.

The comment above the tv_code case needs a sentence saying that a tap while a request is pending does nothing. The comment in the sendCode success handler has to say that a non-String result makes the button tappable again. The onFinish comment still holds as written.

A test should pin down several things. Two calls to onClick with tvCode and a valid phone, before any callback, should lead to exactly one getData call for SEND_CODE. After onErrors, tvCode should be clickable in master_color and a new tap should send a second request. After a non-String success, the stored code should be unchanged, no toast should appear, and tvCode should be clickable. After a String success, the button should stay unclickable through the countdown and become clickable again at onFinish with verify_again.

@@ -73,6 +73,12 @@
      */
     private TimeCount time;
 
+    /**
+     * True from a code request until SEND_CODE answers. While it is set the code button is not
+     * clickable and onClick ignores it, so one tap sends exactly one request.
+     */
+    private boolean codeRequestPending;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_register);
@@ -152,8 +158,12 @@
         super.onClick(v);
         switch (v.getId()) {
             // An empty phone and a phone that fails StringUtils.isMobilePhoneNumber each stop with
-            // their own toast. Only a valid number reaches sendCode, with type "1".
+            // their own toast. Only a valid number reaches sendCode, with type "1". A tap while an
+            // earlier request is still pending does nothing and shows no toast.
             case R.id.tv_code:
+                if (codeRequestPending) {
+                    return;
+                }
                 String phone = etPhone2.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast(this, getString(R.string.str_tishi));
@@ -191,28 +201,55 @@
      * 发送验证码
      */
     private void sendCode(String mobile, String type) {
+        // The code button stays blocked until the server answers. The countdown then keeps it
+        // blocked, while a failure or an answer without a code makes it tappable again.
+        codeRequestPending = true;
+        blockCodeButton();
         SendCodeRequest request = new SendCodeRequest(ServerApi.USER_ID, mobile, ServerApi.TOKEN, type);
         mNetManager.getData(ServerApi.Api.SEND_CODE, request, new JsonCallback<Object>(Object.class) {
             @Override
             public void onSuccess(Object object, Call call, Response response) {
-                // Only a String response counts. It restarts the countdown and replaces the stored
-                // code value. Any other type leaves both unchanged and shows no toast.
+                codeRequestPending = false;
+                // Only a String response counts. It starts the countdown and replaces the stored
+                // code value. Any other type leaves the stored value unchanged, shows no toast and
+                // makes the code button tappable again.
                 if (object instanceof String) {
                     time.start();
                     Constant.VERTIFICATION_CODE = (String) object;
                     ToastUtils.showToast(mContext, "验证码发送成功");
+                } else {
+                    releaseCodeButton();
                 }
             }
 
             @Override
             public void loginOutDate() {
+                codeRequestPending = false;
+                releaseCodeButton();
             }
 
             @Override
             public void onErrors(String erroCode, String erroMessage) {
+                codeRequestPending = false;
+                releaseCodeButton();
                 ToastUtils.showToast(RegisterActivity.this, erroMessage);
             }
         });
+    }
+
+    /**
+     * Blocks the code button while a SEND_CODE request is on its way. The text stays as it is,
+     * only the colour turns to the grey the countdown uses.
+     */
+    private void blockCodeButton() {
+        tvCode.setClickable(false);
+        tvCode.setTextColor(getResources().getColor(R.color.text_grey));
+    }
+
+    /** Lets the code button be tapped again, in the colour it has after a finished countdown. */
+    private void releaseCodeButton() {
+        tvCode.setClickable(true);
+        tvCode.setTextColor(getResources().getColor(R.color.master_color));
     }
 
     private void register() {
@@ -275,8 +312,7 @@
         public void onFinish() {
             // After the countdown ends, the code button can be tapped again for another request.
             tvCode.setText(R.string.verify_again);
-            tvCode.setClickable(true);
-            tvCode.setTextColor(getResources().getColor(R.color.master_color));
+            releaseCodeButton();
         }
 
         @Override
